An attachment on the land-project detail screen can be downloaded once and never refreshed. If a file with its name is already in the download folder, the user is still asked whether to download it, and confirming only reopens the old copy, even when that copy is outdated or damaged.

An attachment that is already on the phone should be recognised on tap. The user should see when it was saved and how big it is, and choose to open it, download it again or cancel. If the repeat download fails, the earlier copy must survive and the message should say so. First-time downloads keep their current question.

The tap handler in attachmentList always builds the same confirm dialog, titled "是否下载该附件?", whatever is already in the folder. Only after the user presses "下载" does downloadFile look at the disk. If FileUtils.isFileExists(file) is true, it shows the toast "该文件已存在" and opens what is there. So the question is misleading: the user agrees to a download and gets none.

The larger problem is that this branch has no way out. The existence test looks only at the path, and the path is the download folder plus the attachment's name. Once something sits at that path, no action on this screen fetches the attachment again. If the publisher replaces the document under the same name, or the local file is damaged, the user keeps getting the old bytes until the cache is cleared by other means.

Take an attachment named plan.pdf that was downloaded last month and has since been replaced on the server under the same name. At present a tap asks about downloading, "下载" leads to the toast, and last month's file opens. With the new code the tap finds the file at once and shows a dialog titled "该文件已存在" with the save time and size. "打开" opens it, "重新下载" fetches the current version, and "取消" does nothing.

I move the decision to the tap because that is where the two situations differ. With no local copy, downloading is the right question and the current dialog stays with its wording. With a copy, the useful question is which version the user wants. Asking first about a download and then about the copy would put two dialogs in a row for one decision.

I consider always downloading again and dropping the existence test. That would cure staleness, but it would cost traffic on every view and make a saved attachment unreadable offline. Comparing the local size with the server's would need a request or a bean field that I have no grounds to assume. Showing the time and size and letting the user judge needs nothing new from the server.

The time comes from file.lastModified() and the size from file.length(), formatted by the platform's DateFormat and Formatter. Moving a file into place by renaming keeps its modification time, so the date reflects when the bytes were written. That is the date a user wants when judging whether the copy is old.

A repeat download must not destroy what the user already has. Deleting the old file first and then downloading to the same path would be the shortest code, but a dropped connection would then leave nothing to open. Pointing the downloader at the occupied path is no better: the library probably treats an existing file at the target as already finished unless told otherwise, so it might not fetch anything.

So downloadFile writes to a staged file beside the target, with ".download" added to the path, and renames it over the target in downLoadCompleted. Both files are in the same directory, so on Android the rename replaces the old copy in one step. Using the same route for a first download keeps one code path, and a first download that succeeds still ends with "下载完成" and the viewer opening on the final path. The viewer has to get the final path and not the staged one, because lookAttachContent picks a viewer by file format.

For plan.pdf again, suppose the repeat download fails halfway. The callback shows "重新下载失败,已保留原文件", the progress dialog closes, and plan.pdf is the same file as before. For a first download that fails, hasLocalCopy is false and the toast is still "下载失败,请重试". If the rename returns false, I treat it as a failed download and use the same message choice, since the new file never reached its place.

A staged file can be left behind if the process dies between completion and the rename, or if the rename fails. The next attempt deletes it before starting, so it cannot be taken for a finished download. An attachment whose own name is another attachment's name plus ".download" would clash with this, but that seems too unlikely to justify a second folder.

The folder check keeps its place ahead of every look at the disk. The tap handler calls isInsideFolder before it calls isFileExists, and a name that fails goes on to the ordinary question; downloadFile then refuses it with "下载失败,请重试", just as it does now. The folder path is currently built in two spots, once for the message and once for the download, so I give it a single source, with the same string concatenation so that the resulting path does not move. Files saved before this change are therefore found and offered.

Two attachments with the same name still share one local file. Separating them would mean a new naming scheme and would orphan the copies users already have, so I leave that alone. It does become less of a trap: whoever gets the other document can now choose "重新下载" and receive the right one. What still has to be checked is whether the image viewer's ImageLoader caches by path, because then a replaced picture could briefly show its old content.

Nothing changes for the caller in terms of signatures. The detail activity passes the recycler view, the bean's attachment list and the heading view to attachmentList, and that call compiles and binds as before. What differs is what a user sees when tapping an attachment that is already saved: a choice dialog in place of the download question and the toast. The click handler now picks up the bean at tap time and not at confirmation, which also ties the dialog to the row that was tapped.

Tests should pin down the tap with no file, which shows the download question, and the tap with a file, which shows the choice and starts no download by itself. They should also cover a repeat download that succeeds, after which the target holds the new bytes and no ".download" file remains, and one that fails, after which the target's bytes are unchanged and the message mentions the kept file. A last case should place a leftover staged file in the folder and check that the next download does not use it.

@@ -4,10 +4,11 @@
  * by network calls, a share popup gated on an installed app and storage permissions, lists of
  * recommended projects, attachments and enterprises, an image banner and a scrolling title
  * marquee. The only shared state is the held Activity, used as context, for dialogs and in every
- * network subscription. An attachment tap runs a chain: a confirm dialog, then downloadFile with a
- * folder containment check, then either reopening an existing copy or downloading it with a
- * progress dialog. Finally lookAttachContent picks the image viewer or the document viewer by file
- * format.
+ * network subscription. An attachment tap first looks for a local copy: if there is one, a dialog
+ * offers to open it or to download it again; if not, a confirm dialog asks about the download.
+ * downloadFile does a folder containment check, shows a progress dialog and replaces the local copy
+ * only after a complete download. Finally lookAttachContent picks the image viewer or the document
+ * viewer by file format.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -218,9 +221,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This folder string is only shown in the dialog; downloadFile builds the real
-                // path again, with a trailing separator.
-                String downloadFilePath = mActivity.getExternalCacheDir() + File.separator + "downloadFile";
+                LandInfoDetailBean.EnclosureBean enclosureBean = enclosureBeans.get(position);
+                File file = localFile(enclosureBean);
+                // A copy that is already on the phone gets its own dialog. A name that resolves
+                // outside the folder never counts as a copy; downloadFile turns it away later.
+                if (isInsideFolder(downloadFolder(), file) && FileUtils.isFileExists(file)) {
+                    showLocalCopyDialog(enclosureBean, file);
+                    return;
+                }
+                // This folder string is only shown in the dialog; localFile builds the real path.
+                String downloadFilePath = downloadFolder().getPath();
                 LogUtils.d("0937  " + downloadFilePath);
                 // Show the path relative to the external storage root
                 if (downloadFilePath.startsWith("/storage/emulated/0/")) {
@@ -236,9 +246,7 @@
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry is looked up only when the user confirms; the cancel
-                                // button just closes the dialog.
-                                LandInfoDetailBean.EnclosureBean enclosureBean = enclosureBeans.get(position);
+                                // The cancel button just closes the dialog.
                                 downloadFile(enclosureBean);
                             }
                         }).show();
@@ -246,62 +254,92 @@
         });
     }
 
+    /**
+     * Offers the copy that is already on the phone. Its save time and size are shown so that the
+     * user can judge whether it is out of date or incomplete before choosing to open it or to
+     * download it again.
+     */
+    private void showLocalCopyDialog(LandInfoDetailBean.EnclosureBean enclosureBean, File file) {
+        CharSequence savedAt = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+        String size = Formatter.formatFileSize(mActivity, file.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("该文件已存在")
+                .setMessage("保存时间:" + savedAt + "\n文件大小:" + size + "\n如附件已更新或无法打开,请重新下载")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新下载", (dialog, which) -> downloadFile(enclosureBean))
+                .setPositiveButton("打开", (dialog, which) -> lookAttachContent(file.getPath()))
+                .show();
+    }
+
     private void downloadFile(LandInfoDetailBean.EnclosureBean enclosureBean) {
-        // Files go to <external cache>/downloadFile/<attachment name>, so two attachments with the
-        // same name map to one local file.
-        String downloadFilePath = mActivity.getExternalCacheDir() + File.separator + "downloadFile" + File.separator;
-        String downloadFileName = enclosureBean.getName();
         String downloadUrl = enclosureBean.getUrl();
-        String downloadFileWholePath = downloadFilePath + downloadFileName;
-        File file = new File(downloadFileWholePath);
+        File file = localFile(enclosureBean);
         // Names that would resolve outside the download folder are turned away before any file is
         // checked, read or written.
-        if (!isInsideFolder(new File(downloadFilePath), file)) {
+        if (!isInsideFolder(downloadFolder(), file)) {
             ToastUtils.showShort("下载失败,请重试");
             return;
         }
-        // An existing file with that name is opened again instead of downloaded, whatever its
-        // contents.
-        if (FileUtils.isFileExists(file)) {
-            ToastUtils.showShort("该文件已存在");
-            lookAttachContent(downloadFileWholePath);
-        } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-            View inflate = View.inflate(mActivity, R.layout.dialog_download_file, null);
-            // The progress dialog cannot be cancelled by the user; only the completion or error
-            // callback closes it.
-            AlertDialog show = dialog.setCancelable(false).setView(inflate).show();
-            show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
-            // Width 500 is in pixels; the height wraps the progress layout.
-            show.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ProgressBar mPb = inflate.findViewById(R.id.pb_download);
-            FileDownloadUtil.getInstance().startDownLoadFileSingle(downloadUrl, downloadFileWholePath, new FileDownloadUtil.FileDownLoaderCallBack() {
-                @Override
-                public void downLoadCompleted(BaseDownloadTask task) {
-                    LogUtils.d("0949  downLoadCompleted: 下载完成");
+        boolean hasLocalCopy = FileUtils.isFileExists(file);
+        // The download goes to a staged file beside the target and takes its place only when
+        // complete, so a failed attempt leaves an earlier copy as it was.
+        File stagedFile = new File(file.getPath() + ".download");
+        // A staged file left by an earlier attempt must not pass for a finished download.
+        stagedFile.delete();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        View inflate = View.inflate(mActivity, R.layout.dialog_download_file, null);
+        // The progress dialog cannot be cancelled by the user; only the completion or error
+        // callback closes it.
+        AlertDialog show = dialog.setCancelable(false).setView(inflate).show();
+        show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
+        // Width 500 is in pixels; the height wraps the progress layout.
+        show.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ProgressBar mPb = inflate.findViewById(R.id.pb_download);
+        FileDownloadUtil.getInstance().startDownLoadFileSingle(downloadUrl, stagedFile.getPath(), new FileDownloadUtil.FileDownLoaderCallBack() {
+            @Override
+            public void downLoadCompleted(BaseDownloadTask task) {
+                LogUtils.d("0949  downLoadCompleted: 下载完成");
+                // The rename replaces any earlier copy; without it the new file is not in place,
+                // which counts as a failed download.
+                if (stagedFile.renameTo(file)) {
                     ToastUtils.showLong("下载完成");
                     // The viewer is launched before the progress dialog is closed.
-                    lookAttachContent(downloadFileWholePath);
-                    show.dismiss();
+                    lookAttachContent(file.getPath());
+                } else {
+                    showDownloadFailed(hasLocalCopy);
                 }
-
-                @Override
-                public void downLoadError(BaseDownloadTask task, Throwable e) {
-                    LogUtils.d(" 0949 downLoadCompleted:    下载失败" + e.getMessage());
-                    ToastUtils.showShort("下载失败,请重试");
-                    show.dismiss();
-                }
-
-                @Override
-                public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    LogUtils.d("0949  downLoadCompleted: 下载中...");
-                    // Max is set again on every progress event, so the bar follows totalBytes as
-                    // reported; for example, 300 of 1200 bytes fills a quarter of the bar.
-                    mPb.setMax(totalBytes);
-                    mPb.setProgress(soFarBytes);
-                }
-            });
-        }
+                show.dismiss();
+            }
+
+            @Override
+            public void downLoadError(BaseDownloadTask task, Throwable e) {
+                LogUtils.d(" 0949 downLoadCompleted:    下载失败" + e.getMessage());
+                showDownloadFailed(hasLocalCopy);
+                show.dismiss();
+            }
+
+            @Override
+            public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                LogUtils.d("0949  downLoadCompleted: 下载中...");
+                // Max is set again on every progress event, so the bar follows totalBytes as
+                // reported; for example, 300 of 1200 bytes fills a quarter of the bar.
+                mPb.setMax(totalBytes);
+                mPb.setProgress(soFarBytes);
+            }
+        });
+    }
+
+    private File downloadFolder() {
+        return new File(mActivity.getExternalCacheDir() + File.separator + "downloadFile");
+    }
+
+    /**
+     * Files go to <external cache>/downloadFile/<attachment name>, so two attachments with the
+     * same name map to one local file.
+     */
+    private File localFile(LandInfoDetailBean.EnclosureBean enclosureBean) {
+        return new File(downloadFolder() + File.separator + enclosureBean.getName());
     }
 
     /**
@@ -321,6 +359,15 @@
         }
     }
 
+    private void showDownloadFailed(boolean hasLocalCopy) {
+        // After a failed repeat download the user is told that the earlier copy is still there.
+        if (hasLocalCopy) {
+            ToastUtils.showShort("重新下载失败,已保留原文件");
+        } else {
+            ToastUtils.showShort("下载失败,请重试");
+        }
+    }
+
     private void lookAttachContent(String downloadFileWholePath) {
         String s = TBSFileViewActivity.parseFormat(downloadFileWholePath);
         // The four image extensions, compared as exact strings, open an in-app image viewer on the
